Typed values in batch configuration files are rejected when they carry invisible surrounding whitespace. A line like `SECOC_KEYS=on ` with a trailing blank fails as an invalid flag. A port of `8080\t` fails as an invalid number. An enum or long-format VIN with a stray blank fails the same way. Users cannot see the cause in an editor.

Flags, integers, enum values and long VINs should be read with surrounding whitespace ignored. Error messages should still quote the value exactly as written. Case sensitivity, defaults for absent keys and the handling of file paths stay as they are.

The decorator's typed accessors take the string that the wrapped component returns for a key and interpret it strictly. getPropertyAsFlag compares it with "on" and "off" using equals. getPropertyAsInt hands it straight to Integer.parseInt. getPropertyEnum compares it with column 0 of each map row. parseEnumValue passes it to Enum.valueOf. getLongVinFromName gives it to VinlongFormat.isValid and then to the VIN constructor. None of these paths trims the string, so any blank, tab or other whitespace character before or after the real value makes the value count as malformed.

Such whitespace reaches these methods in practice. Property-style files typically drop leading whitespace after the separator but keep trailing whitespace, and the wrapped component is probably read that way. Nothing in the decorator suggests otherwise. One reader already calls trim() on every entry it takes from getPropertyList before building a File, which shows that values come back untrimmed. A trailing blank is invisible in most editors, so a user who wrote `SECOC_KEYS=on ` sees C185 and cannot tell what is wrong with "on".

Here is a concrete case. Today getPropertyAsFlag("SECOC_KEYS", false) on the value "on " fails the first equals, fails the second, and throws C185 carrying "on", "off" and "on ". After the fix the comparison runs on "on" and the method returns true. Similarly, "8080 " for the proxy port makes Integer.parseInt throw NumberFormatException today, which turns into C371. After the fix it returns 8080. "12abc" still raises C371 with its NumberFormatException as cause, because trimming does not make it a number.

I want to keep the fix narrow. Only the accessors that interpret a value as a flag, a number, an enum constant or a VIN should change. For these, surrounding whitespace can never be meaningful, because none of "on", "off", a decimal int, a Java enum constant name or a long VIN contains leading or trailing blanks. A single private static helper, trimValue, holds the rule. It returns null for null and value.trim() otherwise, so every accessor applies exactly the same normalisation. String.trim removes every character up to and including U+0020, which covers tabs and a stray carriage return as well as blanks. Internal whitespace is untouched, so "o n" is still rejected.

I deliberately do not change getProperty, getPropertyList or getPropertyMap. They are final pass-throughs to the component, and callers read raw strings through them, such as the SECOC key path or the access point type. Trimming there would silently change data that some caller might depend on. I also leave getPropertyVerify alone, because it returns the raw required string and its callers do their own interpretation. getPropertyVerifyAsEnum still benefits, because its value goes through parseEnumValue, which now trims.

File and directory names stay untouched as well. getDirectoryFromName, getFileFromName, getFileFromNameRelativePathAllowed and the TAL, SVT and TAL filter helpers build File objects from the name. A blank at the end of a path can, at least on some file systems, be part of a real name. Trimming there would be a separate decision with its own risks, and the task leaves paths as they are.

Error messages need care. C185, C371, C212, C372 and C902 currently quote the value exactly as it came from the file. I keep it that way. Each accessor trims only for comparison or parsing and passes the original string into the exception. If "yes " is rejected, the message shows "yes ". That is more useful to the user than a cleaned-up version, and the message texts and arguments stay what they are today. In getPropertyAsFlag this means keeping the raw string in its own variable next to the trimmed one. In getPropertyAsInt the raw tmp stays in the exception and only the argument to parseInt is trimmed.

In getPropertyEnum I trim once before the loop instead of on every row, and compare map[i][0] with the trimmed value. The possible-values list built for C212 is unchanged, and C212 still receives tmp. With map {{"A",1},{"B",2}}, the value "A " today falls through both rows and raises C212 listing "A, B". After the fix it returns 1. "C" still raises C212 with "A, B".

parseEnumValue is protected and static and is also called directly with a raw property string, for example for the backend signature. Trimming inside it therefore fixes both getPropertyVerifyAsEnum and those direct callers in one place. If a caller ever passes null, trimValue returns null and Enum.valueOf throws the same NullPointerException it throws today, so that behaviour does not move. The comment above valueOf currently says it needs the exact constant name with case included. I amend it to say this holds once surrounding whitespace is removed, and that C372 quotes the value as found.

In getLongVinFromName I compute the trimmed name once and use it both for VinlongFormat.isValid and for the VIN constructor. The VIN object must not hold the blank either, otherwise a later comparison with a VIN from the vehicle would fail. C902 keeps the original name. The null check at the top stays before the trimming, so a missing VIN still returns null.

A few edge cases need deciding. A value consisting only of whitespace trims to the empty string. I do not treat that as absent. The flag accessor then raises C185, the int accessor raises C371, and the enum lookup raises C212, exactly as they do today for the untrimmed blank. Absent keys keep returning the caller's default or null. Case sensitivity is kept: "On " trims to "On" and is still rejected, because the constant comparison is unchanged. Only the outer whitespace becomes irrelevant.

Several comments become false and must be updated. The class header gains a sentence saying which accessors ignore surrounding whitespace. The FLAG_VALUE_TRUE comment must say the exact match applies after trimming. The getPropertyAsFlag, getPropertyAsInt and getLongVinFromName comments must mention both the trimming and that errors quote the value as found. The enum accessors get the same note.

A test built like the existing one, an anonymous decorator around a BatchConfigFile read from a temporary file, should pin this down. "on " and "off\t" as flags give true and false. " 8080 " gives 8080. "A " in getPropertyEnum selects the row for "A". An enum constant name with a trailing blank parses through getPropertyVerifyAsEnum. A long VIN with a trailing blank yields a VIN without it. The test should also confirm what stays the same: "On" still raises C185, "12abc" still raises C371 with a NumberFormatException cause, a whitespace-only flag still raises C185, and an absent key still yields the default. Where the test inspects exception arguments, it should check that the reported value keeps its whitespace.

@@ -5,7 +5,9 @@
  * VIN or an opened XML logic object. Subclasses override read, call super.read() first so the
  * wrapped component has its data, then pull their values through these helpers. An absent key
  * mostly yields null or the caller's default, while a present but malformed value raises
- * EsysAppException with a message code.
+ * EsysAppException with a message code. Flags, ints, enum values and long-format VINs are read
+ * with surrounding whitespace ignored; error messages still quote the value as found. File and
+ * directory names are used as they stand.
  */
 package com.torvatec.esys.domain.batch.config;
 
@@ -39,11 +41,29 @@
 public abstract class BatchConfigFileDecorator implements IBatchConfigFile {
 
 	/**
-	 * Compared with equals in getPropertyAsFlag, so the match is exact and case-sensitive: "On" or
-	 * "ON" is rejected, not read as true.
+	 * Compared with equals in getPropertyAsFlag after surrounding whitespace is removed, so "on "
+	 * is read as true, but the match is otherwise exact and case-sensitive: "On" or "ON" is
+	 * rejected, not read as true.
 	 */
 	private static final String FLAG_VALUE_TRUE = "on";
 	private static final String FLAG_VALUE_FALSE = "off";
+
+	/**
+	 * Entfernt fuehrende und abschliessende Leerzeichen aus einem Wert der Konfigurationsdatei.
+	 * <p>
+	 * A value can end in blanks or tabs that are invisible in an editor, e.g. "on " or "8080\t".
+	 * The typed accessors compare and parse the trimmed form; their error messages still quote
+	 * the value as it was found, so the user sees what is really written in the file.
+	 *
+	 * @param value Wert aus der Konfigurationsdatei, darf null sein
+	 * @return der Wert ohne umgebende Leerzeichen oder null, wenn value null ist
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Holds all property data; the decorator keeps no state of its own, so every lookup depends on
@@ -140,20 +160,21 @@
 	 * @throws EsysAppException
 	 */
 	public final boolean getPropertyAsFlag(String propertyName, boolean defaultValue) throws EsysAppException{
-		String value=getProperty(propertyName);
-		if(value==null){
+		String rawValue=getProperty(propertyName);
+		if(rawValue==null){
 			// An absent key is not an error here; only a present value other than "on" or "off"
-			// fails. For example "yes" raises C185, which lists both allowed values and the found
-			// one.
+			// fails. Surrounding whitespace is ignored, so "off " reads as false, but "yes" still
+			// raises C185, which lists both allowed values and the value as found in the file.
 			return defaultValue;
 		}
+		String value=trimValue(rawValue);
 		if (FLAG_VALUE_TRUE.equals(value)) {
 			return true;
 		}
 		if (FLAG_VALUE_FALSE.equals(value)) {
 			return false;
 		}
-		throw new EsysAppException("C185", propertyName, FLAG_VALUE_TRUE, FLAG_VALUE_FALSE, value);
+		throw new EsysAppException("C185", propertyName, FLAG_VALUE_TRUE, FLAG_VALUE_FALSE, rawValue);
 	}
 
 	/**
@@ -165,9 +186,10 @@
 			return defaultValue;
 		}
 		try{
-			// A value such as "12abc" raises C371 with the key, the value and the file path, and
-			// keeps the NumberFormatException as cause.
-			return Integer.parseInt(tmp);
+			// Surrounding whitespace is ignored, so "8080 " gives 8080. A value such as "12abc"
+			// raises C371 with the key, the value as found and the file path, and keeps the
+			// NumberFormatException as cause.
+			return Integer.parseInt(trimValue(tmp));
 		}catch(NumberFormatException ex){
 			throw new EsysAppException("C371",new Object[] {propertyName,tmp,getFile().getPath()},ex);
 		}
@@ -186,8 +208,11 @@
 		} else {
 		
 			StringBuffer possibleValues=new StringBuffer();
+			// Rows are compared with the value's surrounding whitespace removed, so "A " selects
+			// the row of "A"; C212 below still quotes the value as found.
+			String value=trimValue(tmp);
 			for(int i=0;i<map.length;i++){
-				if(map[i][0].equals(tmp)){
+				if(map[i][0].equals(value)){
 					return map[i][1];
 				}
 				possibleValues.append(map[i][0]);
@@ -212,9 +237,10 @@
 	protected static <T extends Enum<T>> T parseEnumValue(String key, String value, Class<T> enumType)
 			throws EsysAppException {
 		try {
-			// valueOf needs the exact constant name, case included; any other text raises C372
-			// with the list of allowed names.
-			return Enum.valueOf(enumType, value);
+			// valueOf needs the exact constant name, case included, once surrounding whitespace
+			// is removed; any other text raises C372 with the value as found and the list of
+			// allowed names.
+			return Enum.valueOf(enumType, trimValue(value));
 		} catch (IllegalArgumentException ex) {
 			throw new EsysAppException(
 					"C372",
@@ -315,13 +341,16 @@
 			return null;
 		}
 				
+		// Umgebende Leerzeichen gehoeren nicht zur VIN
+		String vinName = trimValue(name);
 		VinlongFormat format = new VinlongFormat();
 		// VIN muss im Langformat gueltig sein
-		if (!format.isValid(name)) {
-			// The name must pass VinlongFormat.isValid before a VIN object is built from it.
+		if (!format.isValid(vinName)) {
+			// The trimmed name must pass VinlongFormat.isValid before a VIN object is built from
+			// it; C902 still quotes the name as found.
 			throw new EsysAppException("C902", name);
 		}
-		VIN vin = new VIN(name);
+		VIN vin = new VIN(vinName);
 		
 		return vin;
 	}
